The sample size chosen for a view ignores the largest side a bitmap may have. A very long image cropped into a small view can therefore come back with a divisor of 1 and be decoded far wider than the GL texture limit. The existing limit calculation can also return 3, which decoders that only honour powers of two round down to 2, leaving the image too big. Callers should be able to ask for a sample size that also respects the bitmap limit, and for a limit divisor that is a power of two. Existing calls must keep their current results.

The sample size answers one question only: how far the source can be divided while still suiting the target. In the CROP branch with powerOf2Scale, the loop breaks as soon as either halved side falls below the target. That is right for cropping quality, but it lets the short side decide alone. Nothing between there and the final return compares the long side with the largest bitmap, since the only later adjustment is the clamp that turns values below 1 into 1.

Take a 10000x300 source and a 200x200 target with CROP and powerOf2Scale. Half of 300 is 150, which is under 200, so the loop stops on its first pass and the result is 1. With a limit of 2048, the decoded width of 10000 is nearly five times what fits. A strip like that is exactly the image where the limit matters, and today the caller has to notice it and combine two results by hand.

Combining them by hand has its own trap. computeMaxSampleSize returns the larger rounded-up ratio, so a 5000x1000 image gives 3 under a 2048 limit. That is correct arithmetic, but Android's BitmapFactory rounds an inSampleSize that is not a power of two down to the nearest one. 3 becomes 2, and a side of 2500 is still above 2048. The limit divisor therefore needs a form that rounds up to a power of two, which gives 4 and a side of 1250.

I want this as an opt-in. Raising the divisor for everyone would be shorter, but it changes what current callers receive, and it is a real trade: the strip above goes to 8, so its height shrinks to about 37 pixels, well under the 200 pixel target. Some callers may prefer a sharp image that they draw in tiles. So the four-argument computeSampleSize stays and passes false to a five-argument form, and the one-argument computeMaxSampleSize keeps its body and its results.

The limit belongs at the very end, after the clamp, as a maximum of the two divisors. Both scale types then share it, and a divisor that is already large enough is left alone. It has to be computed from srcSize and not from srcWidth and srcHeight, because those locals are not final and the halving loops use them up. With powerOf2Scale set, both values are powers of two, so the larger one is as well. For the strip, the exact requirement is 5, the rounded one is 8, and the maximum of 1 and 8 is 8, giving a width of 1250.

Without powerOf2Scale the same strip gives 5, and 10000 divided by 5 is 2000, which fits if the decoder honours 5. If it rounds down to 4, the width is 2500 and the limit is missed again. I keep the exact value, because the caller has said that a power of two is not required, but the description of the new parameter should say that decoders which round need both flags.

For the power-of-two form a plain doubling loop from 1 is enough. An image already within the limit needs 1 and gets 1. An exact requirement of 4 stays 4, because the loop only runs while the value is smaller. An image with zero sides gives 0 from the one-argument method and still does, while the power-of-two form returns 1, which is a usable divisor.

Tests should pin the four-argument results as they are, including 1 for the strip, and then the limited results for both flag values. The limit comes from the GL texture size, so a device may report more than 2048; assertions are safer when they compare against the one-argument divisor than when they hard-code 8. The useful properties are that the rounded value is a power of two, is not below the exact one, and that half of it would be too small whenever it is above 1.

@@ -2,7 +2,8 @@
  * Sizing helpers for decoding images: they pick a target size from the view or a fallback, and
  * work out the float scale or integer sample divisor between source and target sizes for
  * FIT_INSIDE or CROP. They also give the smallest divisor that keeps an image within the largest
- * bitmap side. That limit is read once, in the static initializer, from the GL texture size and
+ * bitmap side, exact or rounded up to a power of two, and can apply it to the sample divisor on
+ * request. That limit is read once, in the static initializer, from the GL texture size and
  * never lowered below 2048. All methods are static and share only that value.
  */
 package cn.m4399.recharge.image.util;
@@ -121,6 +122,22 @@
 	 */
 	public static int computeSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType,
 			boolean powerOf2Scale) {
+		return computeSampleSize(srcSize, targetSize, viewScaleType, powerOf2Scale, false);
+	}
+
+	/**
+	 * Computes sample size like
+	 * {@link #computeSampleSize(ImageSize, ImageSize, ViewScaleType, boolean)}
+	 * and can also keep the sampled image within the largest bitmap side.
+	 * 
+	 * @param fitMaxBitmap
+	 *            Whether to raise the sample size until both sides fit the
+	 *            largest bitmap, even if a side gets smaller than the target.
+	 *            Set <b>powerOf2Scale</b> too if the decoder rounds other
+	 *            values down to a power of two.
+	 */
+	public static int computeSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType,
+			boolean powerOf2Scale, boolean fitMaxBitmap) {
 		int srcWidth = srcSize.getWidth();
 		int srcHeight = srcSize.getHeight();
 		final int targetWidth = targetSize.getWidth();
@@ -156,7 +173,8 @@
 				while (true) {
 					// CROP stops as soon as either halved side would drop below the target, so
 					// both sides stay at least the target. With the same numbers it stops at scale
-					// 2, and min(5, 2) = 2 when powerOf2Scale is false.
+					// 2, and min(5, 2) = 2 when powerOf2Scale is false. A 10000x300 source stays
+					// at scale 1 here; only fitMaxBitmap below limits its long side.
 					if (srcWidth / 2 < targetWidth || srcHeight / 2 < targetHeight) { 
 						break;
 					}
@@ -174,6 +192,11 @@
 			scale = 1;
 		}
 
+		// srcSize is used because the loops above may have halved srcWidth and srcHeight.
+		if (fitMaxBitmap) {
+			scale = Math.max(scale, computeMaxSampleSize(srcSize, powerOf2Scale));
+		}
+
 		return scale;
 	}
 
@@ -187,4 +210,27 @@
 		return Math.max((int) Math.ceil((float) width / maxWidth), (int) Math.ceil((float) height / maxHeight));
 	}
 
+	/**
+	 * Computes the smallest sample size that keeps the image within the largest
+	 * bitmap side, optionally rounded up to a power of two.
+	 * 
+	 * @param imageSize
+	 *            Original image size
+	 * @param powerOf2Scale
+	 *            Whether the result must be a power of two
+	 */
+	public static int computeMaxSampleSize(ImageSize imageSize, boolean powerOf2Scale) {
+		int minSampleSize = computeMaxSampleSize(imageSize);
+		if (!powerOf2Scale) {
+			return minSampleSize;
+		}
+
+		// Rounded up, never down: if 3 is needed, 2 would leave the image too large, so 4 is used.
+		int sampleSize = 1;
+		while (sampleSize < minSampleSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
